In the pairing code dialog, only the small "点击复制" label reacts to a tap, while the large code next to it does nothing. Tapping the code itself should copy it too, with the same confirmation, so that users need not hit the small label.

The row shows the pairing code at 24.sp and, after SpacerW(6), the label "点击复制" at 14.sp. Only the label carries a click modifier. The DwText that shows the code has nothing but a bottom padding of 5.dp, so a tap on it has no handler of its own. The larger and more obvious target is therefore the inactive one, although the label beside it invites the user to tap and copy.

I want both texts to run the same action, so I move the clipboard call and the toast into a private copyPin function and call it from both click modifiers. Repeating the two statements in a second lambda would also work, but then the copied value or the confirmation could drift apart between the two targets. Making the whole row clickable is less attractive: the row can be wider than its texts, and a stray tap on empty space would overwrite whatever the user has on the clipboard.

The order of the modifiers on the code matters. I put click before padding, so that the 5.dp below the digits belongs to the tap area as well. If click came after padding, that strip would stay dead. The layout keeps the same padding value. copyPin still asks generatePin for the value at tap time, exactly as the label does now, so the source of the copied text does not change. The comment that explains this moves with the call. The signature of show is not involved, so callers that pass showTwoBt and click are unaffected.

Suppose the dialog displays 482913. Today a tap on those digits copies nothing and shows no toast, while a tap on the label copies the result of generatePin and shows "复制成功". Afterwards both taps do what the label does. A UI test should tap each text in turn, and check that the clipboard holds the generatePin result and that the dialog stays open. Whether the click helper adds a visible press effect to the digits still has to be checked on a device.

@@ -81,6 +81,15 @@
         isShow = false
     }
 
+    /**
+     * Shared by the pairing code text and the copy label. The clipboard text comes from a new
+     * generatePin call made at tap time, not from the string displayed in the dialog.
+     */
+    private fun copyPin() {
+        ClipboardUtils.copyText("${EvreZaSdk.getInstance().generatePin(DKHelper.VIN)}")
+        ToastHelper.show("复制成功")
+    }
+
     @Preview
     @Composable
     fun BlePINDialogLayout() {
@@ -126,7 +135,10 @@
                     DwText(
                         text = "${EvreZaSdk.getInstance().generatePin(DKHelper.VIN)}",
                         color = cl_041825,
-                        modifier = Modifier.padding(bottom = 5.dp),
+                        // click precedes padding so that the 5dp below the code is tappable too.
+                        modifier = Modifier
+                            .click { copyPin() }
+                            .padding(bottom = 5.dp),
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -134,12 +146,7 @@
                     DwText(
                         text = "点击复制",
                         color = cl_0763F7,
-                        modifier = Modifier.click {
-                            // The clipboard text comes from a new generatePin call made at tap
-                            // time, not from the string displayed above.
-                            ClipboardUtils.copyText("${EvreZaSdk.getInstance().generatePin(DKHelper.VIN)}")
-                            ToastHelper.show("复制成功")
-                        },
+                        modifier = Modifier.click { copyPin() },
                         fontSize = 14.sp
                     )
                 }
